The notifications screen state is wrong whenever the load and the refresh of a channel do not finish together. The spinner disappears as soon as either one delivers, and the empty state can appear while a refresh is still running. After a failed load, a refresh clears the error but no list ever arrives again. Setting another channel leaves the previous one writing into the same screen.

Loading should last until both are settled, and emptiness should be reported only after the refresh ends. Refreshing should recover a failed load, and only the latest channel and latest refresh should count.

Two independent pieces of work feed this screen. `dataSource.refresh` returns a Completable that brings new data in, and `dataSource.load` is a stream of lists that can emit many times. Both report into one `_loading` value, and neither knows about the other. Most of the wrong states come from that.

The flag goes up in `prepareLoading`, which runs at every subscription, and it comes down in `hideLoading`, which has three callers: `onNext` of the load observer, `onComplete` of the refresh observer, and `doFinally` on the refresh. Whichever comes first wins. A list that is already stored therefore takes the spinner down while the refresh is still going. In the opposite order, a quick refresh takes it down before the first list has arrived.

The `empty` value has a related problem. `setSuccess` writes `uiModels.isEmpty()` for every list, whatever the refresh is doing. If a channel has nothing stored yet, the first list is probably empty, so the screen declares that there are no notifications at the very moment it is fetching them.

The third problem is recovery. An Rx stream is over after `onError`, so once the load has failed, `loadObserver` receives nothing more. The public `refresh()` only calls `refresh(tab)`, and its subscription sets `_error.value` to null. The user then sees the error vanish and the spinner come and go, but no list follows, even if the refresh succeeded.

The fourth problem is ownership. Each subscription is added to `viewModelDisposable`, and `prepareLoading` disposes nothing that came earlier. A second `setChannel` call therefore leaves the first channel's load stream alive, and any later emission from it replaces the items of the second channel. As far as I know, the factory calls `setChannel` once, right after construction, so today this is a latent fault. The method is public and takes any channel, though, so it should behave correctly when it is called again.

I considered counting the running operations, but a count does not fit a stream that stays open after its first list. What matters for the load is its phase: nothing to wait for, waiting for the first list, loaded, or failed. I keep that as a small private enum, `LoadState`, and a boolean `refreshing` for the Completable. `_loading` is then computed in one place, `updateLoading`, as `refreshing || loadState == LoadState.WAITING`, so no observer has to guess what the other one is doing.

For ownership I use `SerialDisposable` from RxJava, which the class already depends on. Its `set` disposes the previous subscription when a new one goes in. There is one for the load and one for the refresh, and both are registered in `viewModelDisposable` in an `init` block, so they are still released together with everything else held there. Chaining the refresh and the load into a single stream would also remove the race, but stored notifications would then have to wait for the refresh, or a refresh failure would end the list stream. Keeping them separate preserves the difference between `error` and `errorEvent`.

The `doFinally` call has to go. It also runs on disposal, and disposal now happens each time one refresh replaces another, so it would report the end of loading just as the next refresh begins. Instead, `onComplete` and `onError` of the refresh observer both call `finishRefresh`. On failure the message is still sent through `errorEvent` before the loading value changes, which is the order that `doFinally` gives today.

Take a channel with nothing stored and a slow refresh that finally fails. Under the present lines, the empty list sets `loading` to false, `items` to an empty list and `empty` to true, all while the refresh is running. Under the new lines the same list sets `loadState` to `LOADED`, `loading` stays true because `refreshing` is true, `items` becomes the empty list and `empty` is not written. When the refresh fails, `errorEvent` is sent, `loading` becomes false and `empty` becomes true.

Now take a load that fails, followed by a successful user refresh. Under the present lines `error` goes from the message to null, `loading` goes to true and back to false, and `items` never changes. Under the new lines `loadState` is `FAILED`, so `refresh()` starts the refresh and also calls `load(tab)`. The error is cleared, the state becomes `WAITING`, and the new subscription delivers its list. If the load fails again, the error message returns.

Because `refresh()` can now start a load, `load` must no longer start a refresh itself. `setChannel` therefore calls `refresh(tab)` and then `load(tab)` directly, which keeps the present order. It does not go through the public `refresh()`, since a failure left over from the previous channel would make that call subscribe to the load twice.

There are some edge cases to settle. A load stream that completes without any list would leave `WAITING` in place for good, so `onComplete` moves it to `IDLE`. A stream that neither emits nor ends would keep the spinner up, where today the end of the refresh hides it. I expect the load to emit an initial list, even an empty one, but this still has to be checked in the data source. In `updateEmpty`, the check for `LOADED` stops a finished refresh from judging a new channel by the previous channel's list. The old items do stay in place until the new channel's first list replaces them, as they do now.

One limit remains. If the refresh completes slightly before the stored data is emitted again, `empty` can be true for a moment before the full list arrives. Hiding that would need a promise from the data source about ordering, and I do not want to invent one here. The window is still far shorter than the whole duration of a refresh, which is what the screen shows today.

Tests can drive this with subjects behind a fake `DataSource` and a main-thread scheduler that runs immediately. They should pin down that `loading` becomes false only after both the first list and the end of the refresh, in either order, and that an empty list during a refresh leaves `empty` unwritten until the refresh ends, whether it succeeds or fails. Another case should fail the load, call `refresh()` and expect a second load subscription for the same channel. A last one should call `setChannel` twice, emit from the first channel's subject and expect `items` to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes one channel's notifications as LiveData for a screen. setChannel stores the channel,
  * starts a refresh through the data source and then subscribes to its load stream, whose lists are
- * converted to UiModel items. Both subscriptions clear the error, register their Disposable in
- * viewModelDisposable and raise the loading flag. A load failure sets the lasting error state,
- * while a refresh failure is only sent through errorEvent. Every LiveData write uses value, so
- * results are first moved to the main thread.
+ * converted to UiModel items. Both subscriptions clear the error, and each replaces the earlier one
+ * of its kind. loading stays true until the refresh has ended and the first list has arrived. A load
+ * failure sets the lasting error state and is retried by the next refresh, while a refresh failure
+ * is only sent through errorEvent. Every LiveData write uses value, so results are first moved to
+ * the main thread.
  */
 package ru.bralevan.zakupki.feature.alarm.presentation.model
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.bralevan.zakupki.component.data.AppDatabase
 import ru.bralevan.zakupki.component.lifecycle.MutableSingleLiveEvent
@@ -59,20 +61,39 @@
         get() = _empty
 
     /**
-     * Holds the current channel. The public refresh() reads this field, so it must be set before
-     * load runs.
+     * Holds the current channel. The public refresh() reads this field to know which channel to
+     * reload.
      */
     private var tab: String? = null
+
+    /**
+     * Phase of the load stream: nothing to wait for, subscribed but without a first list, at least
+     * one list received, or ended by an error.
+     */
+    private enum class LoadState { IDLE, WAITING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private var refreshing = false
+
+    /**
+     * Each of these holds the one live subscription of its kind. Setting a new Disposable disposes
+     * the previous one, so an abandoned channel can no longer write to the screen.
+     */
+    private val loadDisposable = SerialDisposable()
+    private val refreshDisposable = SerialDisposable()
+
+    init {
+        viewModelDisposable.add(loadDisposable)
+        viewModelDisposable.add(refreshDisposable)
+    }
 
     fun setChannel(tab: String?) {
         this.tab = tab
+        refresh(tab)
         load(tab)
     }
 
     private fun load(channelName: String?) {
-        // This no-argument refresh reads tab rather than channelName. setChannel assigns tab
-        // first, so both name the same channel.
-        refresh()
         dataSource.load(channelName)
                 .map { prepareUiModelList(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,23 +101,27 @@
     }
 
     private fun refresh(channelName: String?) {
-        // The result is a Completable. doFinally clears loading on completion, failure or
-        // disposal, and refreshObserver also clears it on completion.
+        // The result is a Completable. refreshObserver ends the refresh on completion and failure,
+        // but not on disposal, because a disposed refresh has usually been replaced by a new one.
         dataSource.refresh(channelName)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally { hideLoading() }
                   .subscribe(refreshObserver)
     }
 
     /**
-     * Each load call subscribes to this observer. Every emitted list hides the loading spinner,
-     * replaces items and updates empty.
+     * Each load call subscribes to this observer. Every emitted list replaces items and updates
+     * empty. The first one also ends the wait for the load, but not a refresh that still runs.
      */
     private val loadObserver = object : Observer<List<UiModel>> {
-        override fun onSubscribe(subscription: Disposable) = prepareLoading(subscription)
+        override fun onSubscribe(subscription: Disposable) {
+            loadDisposable.set(subscription)
+            loadState = LoadState.WAITING
+            prepareLoading()
+        }
 
         override fun onNext(uiModels: List<UiModel>) {
-            hideLoading()
+            loadState = LoadState.LOADED
+            updateLoading()
             setSuccess(uiModels)
         }
 
@@ -104,40 +129,75 @@
             // Sets the lasting error, which the screen shows as an error view. Unlike a refresh
             // failure, it is not sent through errorEvent.
             _error.value = throwable.localizedMessage
-        }
-
-        override fun onComplete() {}
+            loadState = LoadState.FAILED
+            updateLoading()
+        }
+
+        override fun onComplete() {
+            // A stream that ends without any list must not leave the screen waiting for one.
+            if (loadState == LoadState.WAITING) {
+                loadState = LoadState.IDLE
+                updateLoading()
+            }
+        }
     }
 
     private val refreshObserver = object : CompletableObserver {
-        override fun onSubscribe(d: Disposable) = prepareLoading(d)
-        override fun onComplete() = hideLoading()
-        // A refresh failure only sends errorEvent and leaves the error state and the shown items
-        // as they were.
+        override fun onSubscribe(d: Disposable) {
+            refreshDisposable.set(d)
+            refreshing = true
+            prepareLoading()
+        }
+
+        override fun onComplete() = finishRefresh()
+
+        // A refresh failure is sent through errorEvent and leaves the error state and the shown
+        // items as they were.
         override fun onError(e: Throwable) {
             _errorEvent.sendEvent(e.localizedMessage)
-        }
-    }
-
-
-    fun refresh() = refresh(tab)
-
-    private fun hideLoading() {
-        _loading.value = false
-    }
-
-    private fun prepareLoading(disposable: Disposable) {
+            finishRefresh()
+        }
+    }
+
+
+    fun refresh() {
+        refresh(tab)
+        // A failed load stream sends no more lists, so the refreshed data needs a new subscription
+        // to reach the screen.
+        if (loadState == LoadState.FAILED) {
+            load(tab)
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        updateLoading()
+        updateEmpty()
+    }
+
+    private fun updateLoading() {
+        _loading.value = refreshing || loadState == LoadState.WAITING
+    }
+
+    private fun prepareLoading() {
         // This runs at every subscription, so a new load or refresh hides an earlier error before
         // loading starts.
         _error.value = null
-        viewModelDisposable.add(disposable)
-        _loading.value = true
+        updateLoading()
     }
 
     private fun setSuccess(uiModels: List<UiModel>) {
         _items.value = uiModels
-        // An empty list sets empty to true, so the screen can show its empty state instead of a
-        // blank list.
+        updateEmpty()
+    }
+
+    private fun updateEmpty() {
+        val uiModels = _items.value
+        // Until the current channel has sent a list, items may still belong to the previous one.
+        if (loadState != LoadState.LOADED || uiModels == null) return
+        // A running refresh may still bring notifications, so an empty list is reported only after
+        // it ends. The screen then shows its empty state instead of a blank list.
+        if (uiModels.isEmpty() && refreshing) return
         _empty.value = uiModels.isEmpty()
     }
 
